The Int and Long string parsers in this class promise to use ASCII digits only and to return null for anything else. Today they also accept decimal digits from other scripts: a string of Arabic-Indic or fullwidth digits, or one that mixes them with ordinary digits, comes back as a number. Both parsers should return null as soon as the string holds any digit outside '0' to '9', and their documentation should state clearly what counts as valid. Input written in ASCII digits must keep giving the results it gives now. Callers rely on null to spot malformed text.

The documentation of both parsers says "using ASCII digits only", and that null comes back when the string is not a valid representation of a number. The loops don't hold to this. Each char goes to Character.digit with radix 10, and the only test after it is whether the result is below zero. Character.digit knows every decimal digit in Unicode, not just the ten ASCII ones, so a negative result means "not a digit in any script", which is a looser rule than the documented one.

Take parseLongOrNull with the two fullwidth chars U+FF11 and U+FF12. Character.digit gives 1 and then 2, neither is negative, so neither triggers the null return. The values are subtracted into the running negative result, and the final negation hands back 12. With the rule the documentation describes, the first char is already outside '0' to '9', so the answer should be null at index 0.

Mixed input is the more awkward case. An ASCII '1' followed by the Devanagari two, U+0968, yields digits 1 and 2 today, so parseIntOrNull treats it just like "12". Two strings that are not equal, and may not even look alike, end up as the same number. Anyone who uses the null result as a check that text is a plain number gets a false yes. Under the stricter rule the '1' still passes, the second char gives -1, and the existing digit < 0 branch returns null.

The current behaviour isn't even consistent about Unicode. The loops read one char at a time, so a digit outside the basic plane, such as the mathematical bold digits, arrives as two surrogates, and Character.digit returns -1 for each of them. Some non-ASCII digits are therefore accepted and others refused, depending only on how they are encoded. That tells me the acceptance is a side effect of the library call and not a feature someone designed, and it makes me comfortable treating the documentation as the intended contract.

The other way to remove the mismatch is to drop "ASCII digits only" from the documentation and bless what the code does. I don't want that. It would leave the surrogate inconsistency in place, and it would turn a precise promise into one that follows whichever Unicode version the platform ships. A regular expression in front of the loop would also work, but it scans the string a second time to learn something the loop can decide on the spot.

So I replace only the digit lookup. A small private helper, asciiDigitOf, returns 0 to 9 for the chars '0' to '9' and -1 for everything else. It keeps the same meaning of a negative result, so the check that follows the lookup in each loop stays as it is, and so does what happens with an accepted digit. Writing the range test inline in both loops would be about as short, but then the rule would live in two places and could drift apart again. With one helper, Int and Long cannot disagree about what a digit is.

For ASCII input nothing moves. The string "42" gives 4 and 2 from Character.digit and the same 4 and 2 from c - '0'. Letters, spaces and punctuation give -1 both ways at radix 10. The neighbours of the range are where a slip would show: '/' sits just below '0' and ':' just above '9', and both must give -1. The bounds c < '0' and c > '9' do that while keeping '0' and '9' themselves valid.

What a caller can notice is limited to strings that contain a non-ASCII decimal digit: they used to produce a number and now produce null. The place where that might matter is text that was formatted for a locale with its own digits and is then read back through one of these parsers. I think that is probably rare, since the documentation rules it out, but it is worth checking before release. Such text should be normalised or handled by a locale-aware parser first.

The documentation needs a little more than the existing phrase, because that phrase was evidently easy to overlook. I spell out the accepted form in both places: an optional sign, one or more chars from '0' to '9', and a value within the range of the type. I also say outright that other scripts' digits give null. The helper's comment records why Character.digit is avoided, since swapping it back in would otherwise look like a harmless tidy-up.

Tests should cover both parsers with the same table: a string made wholly of Arabic-Indic digits, one of fullwidth digits, an ASCII digit followed by a foreign one, a foreign one followed by an ASCII digit, and a minus sign before a foreign digit, all expecting null. Next to them belong "0", "9", "42" and "-42" with their usual values, "1/" and "1:" expecting null, and the minimum and maximum of each type, so that the new lookup is shown to leave the ends of the range alone.

@@ -14,6 +14,10 @@
     /**
      * Parses the string as a signed, 32-bit [Int] number using ASCII digits only and returns the result,
      * or returns null if the string is not a valid representation of a number.
+     *
+     * A valid representation is an optional '+' or '-' followed by one or more chars from '0' to
+     * '9', with a value in the [Int] range. Digits of other scripts, such as Arabic-Indic or
+     * fullwidth ones, are not accepted: a single one anywhere in the string gives null.
      */
 
     public static final Integer parseIntOrNull(String text) {
@@ -54,7 +58,9 @@
         int limitBeforeMultiply = -59652323;
         int result = 0;
         for (int index = start; index < length; index++) {
-            int digit = Character.digit((int) text.charAt(index), 10);
+            // Anything but '0' to '9' is invalid here, including a second sign and the digits of
+            // other scripts.
+            int digit = asciiDigitOf(text.charAt(index));
             if (digit < 0) {
                 return null;
             }
@@ -84,6 +90,10 @@
     /**
      * Parses the string as a signed [Long] number using ASCII digits only and returns the result,
      * or returns null if the string is not a valid representation of a number.
+     *
+     * A valid representation is an optional '+' or '-' followed by one or more chars from '0' to
+     * '9', with a value in the [Long] range. Digits of other scripts, such as Arabic-Indic or
+     * fullwidth ones, are not accepted: a single one anywhere in the string gives null.
      */
 
     public static final Long parseLongOrNull(String text) {
@@ -122,7 +132,9 @@
         long limitBeforeMultiply = -256204778801521550L;
         long result = 0;
         for (int index = start; index < length; index++) {
-            int digit = Character.digit((int) text.charAt(index), 10);
+            // Anything but '0' to '9' is invalid here, including a second sign and the digits of
+            // other scripts.
+            int digit = asciiDigitOf(text.charAt(index));
             if (digit < 0) {
                 return null;
             }
@@ -144,4 +156,19 @@
         }
         return negative ? Long.valueOf(result) : Long.valueOf(-result);
     }
+
+    /**
+     * Returns the value of an ASCII digit, 0 to 9, or -1 for any other char.
+     *
+     * Character.digit is not suitable here, because it also gives 0 to 9 for the decimal digits of
+     * other scripts. For example, U+0663 (Arabic-Indic) and U+FF13 (fullwidth) both give 3 there,
+     * but -1 here.
+     */
+    private static int asciiDigitOf(char c) {
+        // '/' and ':' are the direct neighbours of the accepted range.
+        if (c < '0' || c > '9') {
+            return -1;
+        }
+        return c - '0';
+    }
 }
